The log tag's caller location comes from a fixed position in the stack trace. With a stack of exactly four frames, building it throws an out-of-bounds exception. Where the runtime places a different number of frames ahead of the logger, the tag names the wrong line. The location should always be the code that called the logger, or empty when there is none, and logging should never fail over it.

callerLocation takes the current thread's stack trace and reads the element at index 4 whenever the array has at least 4 elements. These two numbers do not agree: an array of length 4 ends at index 3, so the guard admits exactly one length for which the read throws ArrayIndexOutOfBoundsException. A helper that only decorates a tag should not be able to bring down the code that is trying to log.

The guard is only half of the problem, because the index itself is an assumption about the runtime. On Android the trace normally opens with two platform frames, then callerLocation, then the logging method, so index 4 is the real caller. On a desktop JVM, where local unit tests run, only Thread.getStackTrace normally comes first, and everything sits one place earlier. There, a main method that calls a logging method directly gives four frames: getStackTrace, callerLocation, the logging method, main. The present lines pass the check with 4 >= 4 and then fail on index 4. If main calls a method run, which does the logging, there are five frames, and index 4 is main, although run at index 3 is the line wanted.

Raising the bound to length > 4 would stop the exception, but the first example would then yield an empty location although main is there, and the second would still name main. I prefer to find the caller by what identifies it: walk the trace from the top, note when frames of AppLog itself begin, and return the first later frame of another class. Under that rule the first example gives main's file and line, the second gives run's, and the usual Android trace still resolves to index 4. Comparing against AppLog.class.getName() avoids a hand-written class name that could go stale, and the walk does not care how many logger frames lie in between.

The platform frames at the top are not AppLog frames, so they must not be mistaken for the caller; that is why the walk ignores other classes until it has entered the logger. If no outside frame follows, the lookup gives null, and the existing conditional already turns null into an empty string. The format with file name and line number stays as it is, as do the noteCall and recordState calls around the lookup. What someone reading logs may notice is a corrected location on runtimes where the offset differs.

A test should pin down that logging from a thread's outermost method does not throw, and that the tag carries the file and line of the immediate caller instead of the method above it. Calling through one extra method and checking the line number covers the second case. Since the lookup is private, such a test probably has to capture the tag handed to the platform log.

@@ -62,15 +62,14 @@
         }
     }
 
+    /**
+     * Returns the file and line of the code that called the logger, or an empty string when the
+     * stack trace holds no such frame.
+     */
     private static String callerLocation() {
         noteCall(7575847427694318296L, 7168081489687574328L);
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        StackTraceElement stackTraceElement;
-        if (stackTrace.length >= 4) {
-            stackTraceElement = stackTrace[4];
-        } else {
-            stackTraceElement = null;
-        }
+        final StackTraceElement stackTraceElement = findCaller(stackTrace);
         recordState(-1340129980098387011L, false);
         final String string = (stackTraceElement != null) ? ("(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")") : "";
         recordState(-8347462948181381082L, false);
@@ -82,6 +81,23 @@
             final String string = logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + callerLocation();
         }
         recordState(-2941997734575836939L, true);
+    }
+
+    /**
+     * Finds the first frame below this class's own frames. The number of platform frames on top
+     * differs between runtimes, so the position is searched for and not assumed.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        final String ownName = AppLog.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (ownName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
